The shop name and contact person screens tell the user the allowed length: 8–30 bytes for the shop name and 4–12 bytes for the contact person, with a Chinese character counting as 2 bytes. Nothing on the screen enforces these limits. Tapping 确定 sends any non-empty text, so a two-character shop name or a very long contact name still goes to the server. The screen should refuse values outside the stated range before sending them and show the rule to the user. The phone field should keep its current check.

For the shop name and the contact person, onCreate puts a prompt into promptText. The prompts read "店铺名限制8-30个字节,一个汉字为2个字节;" and "联系人限制4-12个字节,一个汉字为2个字节;". rightClick then checks the trimmed text in only two ways. It rejects an empty string, and for the shop_contact tag it asks VerifyUtils.isPhoneLengthValid about the number. Every other non-empty value goes straight to changeInfomation. The advertised limits are therefore never checked on the client. What the screen tells the user and what it accepts do not match. If the server enforces the same limits, the user gets a late and less clear failure. If it does not, out-of-range names get stored and written into the cached LoginEntity on success.

The limits belong to the branch that picks the field, so I record them there. I add two int fields, minBytes and maxBytes, next to strTag, defaultText and titles. The shop_name branch sets them to 8 and 30, and the shop_contact_people branch sets them to 4 and 12. The phone branch and the no-match case leave maxBytes at 0. I document 0 as "no byte limit", so the phone keeps exactly its current validation and an unknown tag behaves as it does today. I also extend the comment above the branches so it says an unknown tag gets no byte limit as well as an empty titles.

rightClick gets one more branch after the phone check: if maxBytes is positive and the trimmed text falls outside the range, show a toast and stop. For the toast text I reuse promptText.getText(). That string is the rule the user has already seen, so the message cannot drift from the prompt, and no second copy of the numbers is needed. I considered hard-coding new messages, but that would put the same limits in two places with nothing keeping them in sync.

The byte count follows the prompt's own definition. A character above the ASCII range counts as 2 and anything else counts as 1. I put this in a small private getByteLength helper, with isByteLengthValid comparing the result to minBytes and maxBytes inclusively, since "8-30" reads as inclusive. I do not use String.getBytes with a charset. UTF-8 gives 3 bytes for a Chinese character, which would contradict "一个汉字为2个字节", and GBK would tie the result to charset support rather than to the stated rule. Counting by char also treats full-width punctuation as 2, which fits how a user reads the prompt. A surrogate pair would count as 4, which is a reasonable upper estimate for a character like that.

Some examples, all after trimming. The shop name "小店" is 4 bytes. Today it passes the emptiness check and is sent. With the new check 4 < 8, so the toast shows the shop-name prompt and nothing is sent. "abcdefgh" is 8 bytes and is accepted both before and after. For the contact person, "张" is 2 bytes and is now rejected because 2 < 4. "张三丰李四王五" is 7 characters, 14 bytes, and is rejected because 14 > 12. "张三丰" is 6 bytes and still goes through.

Order matters in rightClick. The empty check stays first, so an empty field still shows "内容不能为空！" and not the length rule. The byte check only applies when maxBytes is set, and that never happens for shop_contact, so the two field-specific checks never compete. The value passed to changeInfomation is the same trimmed text as before. The request keys, the url and the success handling in changeInfomation do not change.

Nothing outside the screen is affected. The launching activity still passes shop_info_tag and DEFAULT_TEXT the same way, and the test that follows the shop screen into this activity still opens the same class. The new fields and helpers are private, so no caller can depend on them.

A test should pin the boundaries for both fields: 7, 8, 30 and 31 bytes for the shop name, and 3, 4, 12 and 13 for the contact person. It should include at least one mixed case such as "店铺ab" (6 bytes, rejected) and "店铺abcd" (8 bytes, accepted). It should also show that a rejected value produces the prompt text as a toast and sends no request. Another check is that a phone value is still validated only by isPhoneLengthValid. Leading and trailing spaces should not count, because the check runs on the trimmed string.

@@ -56,6 +56,10 @@
     private String strTag = "";
     private String defaultText;
     private String titles = "";
+    // Byte limits for the edited value, counting a non-ASCII character as 2 bytes as the prompt
+    // says; a maxBytes of 0 means the field has no byte limit.
+    private int minBytes = 0;
+    private int maxBytes = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -72,16 +76,20 @@
             defaultText = intent.getStringExtra("DEFAULT_TEXT");
         }
 
-        // A missing or unknown tag matches no branch, so titles stays empty and the screen keeps
-        // its layout defaults.
+        // A missing or unknown tag matches no branch, so titles stays empty, no byte limit applies
+        // and the screen keeps its layout defaults.
         if ("shop_name".equals(strTag)) {
             textCenter.setText("修改店铺名");
             name.setText("店铺名：");
             titles = "shopName";
+            minBytes = 8;
+            maxBytes = 30;
             promptText.setText("店铺名限制8-30个字节,一个汉字为2个字节;");
         } else if ("shop_contact_people".equals(strTag)) {
             textCenter.setText("修改联系人");
             titles = "linkman";
+            minBytes = 4;
+            maxBytes = 12;
             name.setText("联系人：");
             promptText.setText("联系人限制4-12个字节,一个汉字为2个字节;");
         } else if ("shop_contact".equals(strTag)) {
@@ -104,6 +112,9 @@
             CommonUtils.showToast(activity, "内容不能为空！");
         } else if ("shop_contact".equals(strTag) && !VerifyUtils.isPhoneLengthValid(contentStr)) {
             CommonUtils.showToast(activity, "请输入有效手机号码！");
+        } else if (maxBytes > 0 && !isByteLengthValid(contentStr)) {
+            // Shows the same rule the prompt states, so message and limit cannot differ.
+            CommonUtils.showToast(activity, promptText.getText().toString());
         } else {
             changeInfomation(titles, content.getText().toString().trim());
         }
@@ -141,6 +152,23 @@
     }
 
 
+    /**
+     * Counts the bytes of value the way the prompt describes: a character above the ASCII range,
+     * such as a Chinese character, counts as 2 bytes and any other character as 1.
+     */
+    private int getByteLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            length += value.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return length;
+    }
+
+    private boolean isByteLengthValid(String value) {
+        int length = getByteLength(value);
+        return length >= minBytes && length <= maxBytes;
+    }
+
     @OnClick(R.id.leftImg)
     void leftClick() {
         finish();
